When the ranking's product list contains a null entry, the row for it is left untouched at bind time. If that row view has been used before, it goes on showing the picture, name and figure of whichever product it last held, so the same product can appear twice in the ranking, once in a place that is not its own. A row with no product behind it should appear empty: no picture, no name, no figure. The number of rows and the appearance of rows that do have a product should stay as they are.

The trouble sits at the start of bind in HotViewHolder. It takes the entity, returns if that is null, fetches the entry at the given position from productList, and returns again if the entry is null. Both returns happen before the picture, the name or the figure has been touched. The comment above them even says what follows: a recycled row keeps the content it showed last.

That would be harmless if null entries never reached bind, but they do. getItemCount returns productList.size(), and a null entry counts towards that size like any other. So RecyclerView asks for a row at that position, gets a view that may already have served another product, and the holder leaves it alone. In a ranking this is worse than a gap, because what the user sees looks like a valid result.

Take a productList with three entries: a product named Kettle with a picture and the figure 320, then null, then a product named Lamp. Suppose the view that displayed Kettle is recycled for position 1. Under the present lines item is null, bind returns, and the row still shows the Kettle picture, the text Kettle and 320. With the new lines the same call hides the image view and sets both texts to the empty string. If the view is freshly inflated instead, today it shows whatever the layout declares; afterwards it is empty in that case too, so the result no longer depends on the view's history.

One alternative is to leave null entries out altogether, by counting only real products and mapping each position to the nth non-null entry. I decide against it. It would make adapter positions differ from list indexes, which matters to anyone who notifies the adapter by index, and whether some caller does that would have to be checked first. It would also move every later product up one place without a trace. An empty row keeps the order and the count exactly as the list gives them.

Another option is to hide the whole row by setting itemView to GONE. In a RecyclerView a hidden child may still take up the space its layout parameters ask for, and the visibility would then have to be restored on every ordinary bind. That is one more piece of state that can go stale, which is the very fault I am trying to remove. Blanking the three views is enough.

The smallest fix would be three setter calls ahead of each return. I prefer to have one method, showRow, that writes the picture, the name and the figure together, and to send both the ordinary product and the empty row through it. The fault comes from a path that sets none of the views; if a single method always sets all of them, a later early exit has an obvious thing to call, and there is no second list of views to keep in step. showEmptyRow is then just showRow with three empty strings.

The picture handling moves into its own method, showPicture, with the same rule as now: an empty address hides the image view, anything else makes it visible and loads the address with R.drawable.ic_brank_default as the default drawable. The present loadUrl call checks the address for emptiness a second time, inside the branch where it is already known not to be empty. That check can never pick its empty alternative there, so the new method hands the address over directly. The getAppContext call before the image loader is obtained stays where it is in the sequence.

For a row with a product nothing should differ. Consider a product with no picture address, no name and the figure 58. Today the image view is hidden, the name is set to an empty string and the figure reads 58. The new lines give the same three results in the same order, because showRow handles the picture first, then the name with its fallback to an empty string, then the figure. A showType outside 0 and 1 still leaves price empty, and that empty text is passed on as before.

The null entity gets the same treatment as the null entry, although it is much harder to reach. With a null entity getItemCount reports zero rows, so RecyclerView has no reason to bind one. bind is public, though, and its two early returns share the same flaw, so leaving one of them as it is would only invite the question later. Emptying the row in both cases costs a single call.

Some things I leave alone on purpose. A position outside the list still throws from productList.get, and a null productList still throws if bind is called directly; those mean the adapter is being used wrongly, and an empty row would hide that. getItemCount keeps its result in every case. The adapter is created elsewhere with just an entity, and that constructor does not change, so existing callers need no adjustment.

The comments need care, since one of them describes the faulty behaviour as it stands. The one in bind has to say that the row is emptied and why. The file header and getItemCount should state that a null entry still counts as a row, because the next reader may otherwise take the count for the number of real products. A short note on HotViewHolder records the rule that every bind sets all three views.

A test should bind one holder twice: first to a product with a picture, a name and a figure, then to a null entry. After the second bind it should find the image view GONE and both texts empty. Binding the same holder to a product with a picture once more should make the image view visible again and show that product's name and figure, which proves that the empty state does not stick either. A last check should pin getItemCount at 3 for the list with the null in the middle.

@@ -2,6 +2,8 @@
  * Shows a ranked list of products from one ItemEntityGoods. Each row has an optional picture, the
  * product name and a figure chosen by the entity's showType. The row count comes from the entity's
  * productList, and each holder keeps the entity reference it was given when it was created.
+ * A null entry in productList still takes up a row. That row is shown empty, without picture, name
+ * or figure, whatever product its recycled views showed before.
  */
 package com.mivaro.msop.module.plug.dataedao.main.adapter;
 
@@ -50,6 +52,8 @@
     @Override
     public int getItemCount() {
         // A null entity or a null productList throws here and is reported as zero rows.
+        // Null entries inside the list are counted, so that positions stay equal to list indexes;
+        // the holder shows them as empty rows.
         try {
             return goodsEntity.productList.size();
         } catch (Exception e) {
@@ -57,6 +61,10 @@
         }
     }
 
+    /**
+     * Holds the views of one row. The views are recycled between products, so every bind has to
+     * set the picture, the name and the figure, also when there is no product to show.
+     */
     public class HotViewHolder extends BaseVH {
         private ItemEntityGoods goodsEntity;
         private ImageView productImage;
@@ -75,13 +83,15 @@
         @Override
         public void bind(int position) {
             ItemEntityGoods entityGoods = goodsEntity;
-            // Returning before any view is touched means a recycled row keeps the content it
-            // showed last; the same applies to a null product entry.
+            // A recycled row still holds the product it showed last, so without an entity or a
+            // product entry the row is emptied instead of being left alone.
             if (null == entityGoods) {
+                showEmptyRow();
                 return;
             }
             ItemGoods item = entityGoods.productList.get(position);
             if (item == null) {
+                showEmptyRow();
                 return;
             }
             // showType 0 shows the visitor count, 1 the amount
@@ -97,9 +107,33 @@
             }
 
 
-            // An empty picture address hides the image view. Otherwise the URL is loaded into it
-            // with R.drawable.ic_brank_default passed as the default drawable.
-            if (EmptyUtil.isEmpty(item.productPic)) {
+            showRow(item.productPic, item.productName, price);
+        }
+
+        /**
+         * Empties the row: the picture is hidden, the name and the figure are blank.
+         */
+        private void showEmptyRow() {
+            showRow("", "", "");
+        }
+
+        /**
+         * Sets all three views of the row. Every path through bind ends here, so no view keeps the
+         * content of the product it showed before.
+         */
+        private void showRow(String picture, String name, String figure) {
+            showPicture(picture);
+            // A missing name is shown as an empty string.
+            nameView.setText(!EmptyUtil.isEmpty(name) ? name : "");
+            priceView.setText(figure);
+        }
+
+        /**
+         * An empty picture address hides the image view. Otherwise the URL is loaded into it
+         * with R.drawable.ic_brank_default passed as the default drawable.
+         */
+        private void showPicture(String picture) {
+            if (EmptyUtil.isEmpty(picture)) {
                 productImage.setVisibility(View.GONE);
             } else {
                 productImage.setVisibility(View.VISIBLE);
@@ -107,16 +141,8 @@
                 // from it.
                 MyApplication application = MyApplication.getInstance2();
                 application.getAppContext();
-                ImageLoadUtils.getInstance(application).loadUrl(EmptyUtil.isEmpty(item.productPic) ? "" : item.productPic, productImage, R.drawable.ic_brank_default);
-            }
-
-            // A missing name is shown as an empty string.
-            String data = !EmptyUtil.isEmpty(item.productName) ? item.productName : "";
-            nameView.setText(data);
-            priceView.setText(price);
-
-
-
+                ImageLoadUtils.getInstance(application).loadUrl(picture, productImage, R.drawable.ic_brank_default);
             }
         }
+    }
 }
